The return-to-exit step in both farewell branches reads the player's saved exit point by fetching the player-variables capability six separate times per teleport. This is hard to read and must be kept in step by hand. The destination should be read once per player, with the same coordinates and behaviour.

When SLAPBATTLESMODE is off, each farewell chain ends by teleporting the player to their saved exit point. The Rob-voiced branch and the [Unknown] branch both do this. Each one builds the x, y and z arguments for `_ent.m_6021_` and again for `_serverPlayer.f_8906_.m_9774_`. Every coordinate is its own `entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())` expression, so one teleport makes six capability lookups. When the capability is missing, each lookup also builds its own throwaway `PlayerVariables`. The two calls only agree because six long expressions happen to be written identically, and that is repeated in both branches.

I want to resolve the variables object once into a local just before the teleport and read `exit_x`, `exit_y` and `exit_z` from it for both calls. I am choosing this over a shared helper method that does the whole return trip. The surrounding blocks already repeat the dimension change inline, so a helper would mean a larger restructuring than this duplication calls for. The local's type is `SlapBattlesModVariables.PlayerVariables`, which the file already constructs. The capability is probably typed to that class, which is why `orElse` with a fresh instance compiles today.

Behaviour must not move. Both calls still get the same three values, and the yaw and pitch still come from `_ent.m_146908_()` and `_ent.m_146909_()`. The `m_6021_` call made in between cannot change the capability, so reading the fields once before it gives the same numbers as reading them afresh. The early `return` for a player already in the overworld sits above this block and is untouched. It still skips the exit teleport, and the existing comment saying so stays accurate. The comment about falling back to a fresh `PlayerVariables` also stays true. A test should check that a player with saved exit values ends at exactly those coordinates after the chain, in both the BOB-present and BOB-absent paths.

For example, take a player whose capability holds exit_x 120, exit_y 64, exit_z -35. Today both calls receive (120, 64, -35) after six lookups, and afterwards they receive (120, 64, -35) after one. For a player with no capability, today six fresh objects are made. Afterwards one is made, and both calls get whatever exit values a fresh `PlayerVariables` holds, just as before.

@@ -314,13 +314,10 @@
 											// fresh PlayerVariables when it is missing; the server
 											// player also gets a connection teleport to the same
 											// point.
-											_ent.m_6021_((entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()).exit_x),
-													(entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()).exit_y),
-													(entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()).exit_z));
+											SlapBattlesModVariables.PlayerVariables _exitVars = entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables());
+											_ent.m_6021_(_exitVars.exit_x, _exitVars.exit_y, _exitVars.exit_z);
 											if (_ent instanceof ServerPlayer _serverPlayer)
-												_serverPlayer.f_8906_.m_9774_((entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()).exit_x),
-														(entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()).exit_y),
-														(entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()).exit_z), _ent.m_146908_(), _ent.m_146909_());
+												_serverPlayer.f_8906_.m_9774_(_exitVars.exit_x, _exitVars.exit_y, _exitVars.exit_z, _ent.m_146908_(), _ent.m_146909_());
 										}
 									} else {
 										// With SLAPBATTLESMODE on, the player is set to survival
@@ -390,13 +387,10 @@
 										}
 										{
 											Entity _ent = entityiterator;
-											_ent.m_6021_((entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()).exit_x),
-													(entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()).exit_y),
-													(entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()).exit_z));
+											SlapBattlesModVariables.PlayerVariables _exitVars = entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables());
+											_ent.m_6021_(_exitVars.exit_x, _exitVars.exit_y, _exitVars.exit_z);
 											if (_ent instanceof ServerPlayer _serverPlayer)
-												_serverPlayer.f_8906_.m_9774_((entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()).exit_x),
-														(entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()).exit_y),
-														(entityiterator.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()).exit_z), _ent.m_146908_(), _ent.m_146909_());
+												_serverPlayer.f_8906_.m_9774_(_exitVars.exit_x, _exitVars.exit_y, _exitVars.exit_z, _ent.m_146908_(), _ent.m_146909_());
 										}
 									} else {
 										if (entityiterator instanceof ServerPlayer _playerGM)
